The splash translations handler calls SplashActivity.proceedWith in four separate branches, one of them inside the catch. If proceeding itself throws, the catch calls proceedWith a second time, so the splash flow can be started twice for one response. Because the branches are scattered, it is also hard to see that every path continues exactly once. Rework the handler so that it continues the splash flow once, from a single place, after the translations have been handled. A failure inside proceeding should then go to the subscriber's error path instead of causing a second attempt.

Right now `call` casts the result to a Retrofit `Response`, then checks inside one big try that the wrapper's error code is 0 and that its status equals "success" in any letter case. If so, it builds `ContentAppViewModel` objects from the config data. A non-null list is saved under `languageCode` and the labels are reloaded on `PhenomApp.instance`. Each of the four exits calls `SplashActivity.proceedWith(activity)` on its own: the success branch, the null-list branch, the outer else for a failed wrapper check, and the catch.

The trouble comes from three of those calls sitting inside the try. If `proceedWith` throws while it runs from the success branch, the null-list branch or the outer else, control jumps to the catch, and the catch calls `proceedWith` again. The catch was written to absorb failures while reading the response, such as a null body, wrapper, status or data, which the comment above the try names. It was not written to absorb failures of the continuation itself. So one response can lead to two starts of whatever comes after splash, and the second start runs right after the first one failed part-way through.

The fix is to take `proceedWith` out of every branch and call it once, after the try/catch. The try then covers only reading the response, saving the list and reloading labels. The catch becomes an empty block with a comment saying the translations are optional and the labels already loaded stay in use. The outer else has nothing left to do, so it goes. The null-list else keeps its `log_d` line and loses only its `proceedWith`.

I also read `response.body()` once into a local `MobileAppVideoScreenTranslations body` and use that for the status check and for `getConfigData()`. The old check called `response.body()` twice. With a single call the wrapper check reads as one pass over one object, which fits a handler whose only remaining job inside the try is to apply the translations. A null body still throws a `NullPointerException` at `body.getWrapper()`, inside the try, so that case behaves as before.

I considered a second option: keep the branches and set a flag in the catch so it skips `proceedWith` when the failure came from `proceedWith`. That keeps four call sites and adds state to tell them apart. It is more fragile than having a single call site. Splitting the work into a helper that returns a boolean would also work. But it would shift the indentation of every line and hide the simple shape of the rule, so I keep the structure in `call`.

One behaviour does change on purpose. An exception thrown by `proceedWith` now leaves `call` instead of being swallowed. The action is subscribed together with a `SplashErrorAction`. In RxJava 1 an exception thrown from the `onNext` action probably reaches that error action through the safe subscriber. That error path is the right place for it, rather than a silent retry. It still has to be checked that `SplashErrorAction` copes with being reached after `proceedWith` has partly run. The header comment says every branch, including the catch, ends with `proceedWith`. That is no longer true, so it changes to say that `proceedWith` runs exactly once after the response is handled, outside the try.

Here is an example. The wrapper has error code 0 and status "SUCCESS", the config data yields a non-null list, and `proceedWith` throws an `IllegalStateException`. Today the list is saved, the labels are reloaded, `proceedWith` throws, and the catch calls `proceedWith` a second time. With the new lines the list is saved, the labels are reloaded, `proceedWith` is called once, and the exception propagates to the subscriber. In a second example the wrapper has error code 5. Today the outer else calls `proceedWith` once. Now the condition is false, the try ends, and the single call after the catch runs once, so the result is the same. A null body gives one `proceedWith` both before and after the change.

A test should pin down four things. First, `proceedWith` is called exactly once for a successful response, a null list, a failed wrapper check and a null body. Second, preferences are written only when the list is non-null. Third, an exception from `proceedWith` is not followed by a second call. Fourth, an exception from `loadDynamicLabelsFromPreferences` still leads to exactly one `proceedWith`.

@@ -2,7 +2,8 @@
  * Handles a translations response during splash. When the wrapper reports error code 0 and a
  * status of "success" in any letter case, it builds content view models from the config data. It
  * saves them under the given language code in the activity's preferences and reloads labels on the
- * app instance. Every branch, including the catch, ends with SplashActivity.proceedWith.
+ * app instance. Whatever the outcome, SplashActivity.proceedWith runs exactly once, after the
+ * response has been handled and outside the try, so a failure while proceeding is never retried.
  */
 package app.splash.di;
 
@@ -34,17 +35,18 @@
     @SuppressWarnings("unchecked")
     Response<MobileAppVideoScreenTranslations> response =
       (Response<MobileAppVideoScreenTranslations>) result;
-    // A null body, wrapper, status or data throws inside the try, and the catch still continues
-    // the splash flow.
+    // A null body, wrapper, status or data throws inside the try; the catch only stops the
+    // translations from being applied, and the splash flow continues once after it.
     try {
-      if (response.body().getWrapper().getErrorCode() == 0 && response.body()
+      MobileAppVideoScreenTranslations body = response.body();
+      if (body.getWrapper().getErrorCode() == 0 && body
         .getWrapper()
         .getStatus()
         .equalsIgnoreCase("success")) {
 
         ArrayList<ContentAppViewModel> contentAppArrayList =
           BaseNewApplicationFragment.buildContentAppModels(
-            response.body().getWrapper().getData().getConfigData());
+            body.getWrapper().getData().getConfigData());
 
         // A null list from buildContentAppModels means nothing is written to preferences before
         // proceeding.
@@ -55,17 +57,16 @@
           BaseNewApplicationFragment.saveContentAppList(activity.appPreferences, languageCode,
             contentAppArrayList);
           PhenomApp.instance.loadDynamicLabelsFromPreferences();
-          SplashActivity.proceedWith(activity);
         } else {
           InstrumentInjector.log_d("TAG",
             "mobileAppVideoScreenTranslations contentAppViewModelArrayList null");
-          SplashActivity.proceedWith(activity);
         }
-      } else {
-        SplashActivity.proceedWith(activity);
       }
     } catch (Exception e) {
-      SplashActivity.proceedWith(activity);
+      // Translations are optional for the splash flow; the labels already loaded stay in use.
     }
+    // Outside the try, so an exception thrown while proceeding is not followed by a second
+    // proceedWith from the catch.
+    SplashActivity.proceedWith(activity);
   }
 }
